The air-quality detail screen lists PM10, CO, NO2 and SO2 as cards with a value and a level name, but never says what these pollutants are. Someone who sees a raised NO2 figure cannot learn where it comes from or what it does to them, and tapping the card does nothing. Tapping one of the four cards should open a short explanation in Chinese: the pollutant's name, its current value and level, its main sources and its health effects. An unusable level should simply be left out. The cards themselves should look and be ordered as they are now.

The loop that builds the lower part of this screen makes four cards, and its comment sets out what each one holds: the sub-map's aqi value, a background band from getLevelImageRes and a level name from aqi_level-1. That is a number, a picture and a word. Once a card is built, the loop appends it with skLayout.addView(view) and moves on, with no listener attached at that point. For a reader who does not already know what NO2 is, the card is a dead end.

The need belongs to this screen in particular. It is the detail page, the place a user reaches by asking for more about the air, and the forecast side opens it through an Intent for SKJC_Activity. A figure with no meaning attached is a gap here in a way it would not be on a summary. The data for a useful answer is mostly at hand already, since the value and level are in the map. Only the fixed facts about each pollutant are missing.

I want those facts to appear on demand. Putting sources and effects straight onto the cards would make them far taller and would need layout work outside this class. A dialog opened by a tap leaves the cards as they are and gives the text room to wrap. The platform's AlertDialog is enough: a title, a message and one button to close it. No new layout or string resource is needed, and Chinese literals in the class match how aqiLevelNames is already written.

For the fixed facts I follow the pattern that stands beside aqiLevelNames, which is a plain array indexed by position. Four parallel arrays hold the map key, the title, the sources and the effects, in the order PM10, CO, NO2, SO2. That is the order the loop's comment promises, so the loop index can pick the right entry in all of them. The cost is that order now matters in one more respect, so I extend the loop comment to say that the index also selects from these tables.

The other obvious route is to attach a listener separately for each pollutant while its card is being filled. I prefer one call right after addView, because every card passes through that line exactly once and none can be forgotten. The price is a small table of map keys that has to agree with the maps the cards are filled from. I accept that, since the alternative is the same call written four times with slightly different arguments.

I also considered sending these taps through the existing shared click listener. SKJCClickListener holds a reference to this activity, so it could reach the data. It probably tells its targets apart by view id, though, and four cards inflated in a loop are likely to share one id. A small anonymous listener that captures the index avoids that question and keeps the whole feature in this class.

Take a PM10 entry with aqi "85" and aqi_level "2". Today the card shows 85 with 良, because index 1 of aqiLevelNames is 良, and a tap on it has no handler from this loop. With the change, the tap opens a dialog titled 可吸颗粒 PM10. Its message starts with 当前数值:85, then 空气质量等级:良, followed by the main sources and the health effects from position 0 of the two text tables.

Now take an SO2 entry with aqi "12" and aqi_level "7". The name table has six entries, so index 6 is out of range and the lookup throws. The new code catches that and leaves the level line out, so the dialog shows 当前数值:12 and goes straight on to sources and effects. A level of "0" gives index -1 and a level such as "abc" fails to parse, and both end the same way. The explanation is still worth reading without a level.

There is a trap in building that line. If the label were appended to the StringBuilder first and the name looked up in the same chain, a bad level would leave a bare 空气质量等级: behind after the exception. So the name is looked up into a local variable before anything is appended. The catch block calls Mtq_Application.syncPoint(), which I take to be the habit of this class when a level cannot be used.

The value itself gets no such protection. The comment at the top of populateViews says that data and its sub-maps are dereferenced there without null checks, so a missing pollutant map would already stop the screen from opening. By the time a card can be tapped, its map has been read once. A second guard in the dialog code would defend against a state that cannot be reached by tapping, and would only blur where the real requirement lies.

A dialog also brings a lifetime to manage. If the activity is destroyed while the explanation is open, for instance by a configuration change, the dialog's window would leak. I therefore keep the open dialog in a field and dismiss it at the start of onDestroy, before the super call and before the ShareSDK shutdown. The same dismissal runs before a new dialog is shown, so two quick taps on different cards cannot stack two windows and lose track of the first.

I deliberately leave out activity advice per level. It is tempting to say under a card marked 优 that everyone may exercise outdoors, but that level describes one pollutant only. With SO2 at 优 and another pollutant at 严重, such a sentence would be dangerously misleading. Sources and effects are true whatever the other readings are, so the dialog stays with those. PM2.5 is also outside this change, because it is not one of the cards this loop makes.

Two things still have to be checked on a device. The inflated card must receive the tap itself, which holds as long as nothing inside its layout is clickable. And the base class, SwipeBackActivity, presumably intercepts horizontal drags, so a swipe that starts on a card should still close the page and not open a dialog. Both are ordinary touch dispatch and I expect no trouble, but neither can be settled from the Java code here.

A test should launch the screen with four distinct values, tap each card and check that title and value belong together, since that is what catches a key or text in the wrong position. It should repeat one tap with levels "1", "6", "0" and "7", expecting 优, 严重 and then no level line for the last two. It should also destroy the activity with a dialog open and confirm that the dialog is no longer showing. Finally, the order of the cards should still be PM10, CO, NO2, SO2.

@@ -8,6 +8,7 @@
  */
 package com.welnorex.weather.mtq.skjc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +96,46 @@
 	    "重度",
 	    "严重",
     };
+	/**
+	 * 污染物在data中的键,顺序与污染物卡片一致
+	 */
+	private String[] pollutantKeys = new String[]{
+	    "pmten",
+	    "co",
+	    "notwo",
+	    "sotwo",
+    };
+	/**
+	 * 污染物说明对话框标题,顺序同pollutantKeys
+	 */
+	private String[] pollutantNames = new String[]{
+	    "可吸颗粒 PM10",
+	    "一氧化碳 CO",
+	    "二氧化氮 NO2",
+	    "二氧化硫 SO2",
+    };
+	/**
+	 * 污染物主要来源,顺序同pollutantKeys
+	 */
+	private String[] pollutantSources = new String[]{
+	    "扬尘、工业粉尘、燃煤和机动车排放",
+	    "机动车尾气,以及煤、燃气等燃料的不完全燃烧",
+	    "机动车尾气,以及电厂和工业锅炉的高温燃烧",
+	    "燃煤、燃油,以及含硫矿石的冶炼",
+    };
+	/**
+	 * 污染物健康影响,顺序同pollutantKeys
+	 */
+	private String[] pollutantEffects = new String[]{
+	    "可进入呼吸道,引起咳嗽,加重哮喘和支气管炎",
+	    "降低血液输送氧气的能力,引起头晕、乏力,心脏病患者更敏感",
+	    "刺激呼吸道,降低肺部抵抗力,加重哮喘",
+	    "刺激眼睛和呼吸道,引起咳嗽、胸闷,加重慢性支气管炎",
+    };
+	/**
+	 * 当前打开的污染物说明对话框,没有时为null
+	 */
+	private AlertDialog pollutantDialog;
 	
 	private ImageView[] levelImages;
 	private TextView stationView;
@@ -168,6 +209,59 @@
   	return imageRes;
   }
   
+	/**
+	 * 点击污染物卡片时弹出该污染物的说明
+	 *
+	 * @param card 污染物卡片
+	 * @param index 卡片序号,即pollutantKeys等数组的下标
+	 */
+	private void setPollutantDetail(View card, final int index) {
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPollutantDetail(index);
+			}
+		});
+	}
+
+	private void showPollutantDetail(int index) {
+		// Only one explanation is open at a time, so the field always tracks the visible one.
+		dismissPollutantDialog();
+		pollutantDialog = new AlertDialog.Builder(this)
+				.setTitle(pollutantNames[index])
+				.setMessage(getPollutantDetail(index))
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	private void dismissPollutantDialog() {
+		if (pollutantDialog != null) {
+			pollutantDialog.dismiss();
+			pollutantDialog = null;
+		}
+	}
+
+	/**
+	 * @param index
+	 * @return 污染物的当前数值、等级、主要来源和健康影响
+	 */
+	private String getPollutantDetail(int index) {
+		HashMap itemMap = (HashMap)data.get(pollutantKeys[index]);
+		StringBuilder detail = new StringBuilder();
+		detail.append("当前数值:").append(itemMap.get("aqi").toString()).append("\n");
+		try{
+			// Looked up before anything is appended, so a level outside 1-6 or a non-number leaves
+			// the whole line out.
+			String levelName = aqiLevelNames[Integer.valueOf(itemMap.get("aqi_level").toString())-1];
+			detail.append("空气质量等级:").append(levelName).append("\n");
+		}catch(Exception e){
+			Mtq_Application.syncPoint();
+		}
+		detail.append("\n主要来源:").append(pollutantSources[index]).append("\n");
+		detail.append("\n健康影响:").append(pollutantEffects[index]);
+		return detail.toString();
+	}
+
 	private void populateViews() {
 		
 		// Every extra read here must be present: data, and the sub-maps fetched below, are
@@ -258,7 +352,8 @@
 		LinearLayout.LayoutParams layoutParams = AppUtils.getItemLayoutParams();
 		// Builds the PM10, CO, NO2 and SO2 cards in that order. Each card shows the sub-map's aqi
 		// value, takes its background band from getLevelImageRes, and takes its level name from
-		// aqi_level-1.
+		// aqi_level-1. The loop index also selects the card's entry in pollutantKeys and the tables
+		// that follow it, so the order here and there must match.
 		for(int i = 0; i < 4; i++){
 			LinearLayout view = null;
 			if(i == 0){
@@ -352,6 +447,7 @@
 			}
 			// Cards are appended, so they show in loop order under anything already in layout_sk.
 			skLayout.addView(view);
+			setPollutantDetail(view, i);
 		}
 	}
 
@@ -410,6 +506,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open explanation must not outlive the activity's window.
+		dismissPollutantDialog();
 		super.onDestroy();
 		// Paired with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK(context);
